PlaceSerializer offers no way to write a Place without some of its optional data. Every optional element that holds a value is encoded, so a caller who wants a lighter record, say one without photos or opening hours, must first build a second, stripped Place.

Let callers ask for a serializer that leaves out optional elements they pick by element name. Its output must stay readable by PlaceSerializer and work with encoders that insist on defaults. Asking to leave out an unknown or required element should fail at once. Output from PlaceSerializer itself must not change.

The rule that serialize applies today depends on two things only: the Place and the encoder. The id and displayName values are written unconditionally. Each remaining element is written when shouldEncodeElementDefault returns true for its index or when the value differs from its default, which is null for most elements and an empty list for photos. The caller has no say in it, so a Place that holds photos always produces element 13.

That is awkward because Place mixes small scalars with bulkier parts. A rating is one number, while photos is a list of strings and openingHours is a nested object with its own serializer. A caller who wants to keep a short record of a place has to construct another Place with those fields blanked, only to influence what gets written. The choice belongs to the writing step, so I want it to be available there.

The central decision is what leaving an element out should mean. The obvious reading is to skip the encode call for that index, but this is wrong for some encoders. When shouldEncodeElementDefault returns true, the encoder is asking for the element even though it holds its default, and a positional format may depend on receiving every one. Skipping the call would leave a hole in such output.

So I treat an omitted element as if it held its default value, and then let the existing condition decide. An omitted rating becomes null and omitted photos become an empty list. An encoder that does not want defaults then gets nothing for that element, and an encoder that does want them gets an explicit null or an empty list. Both outcomes are already possible today for a Place where the field is simply unset, so no new shape of output appears.

For the selection I use a bit mask with one bit per element index, which suits sixteen elements in an Int and needs no lookup by name during encoding. A small extension, unlessOmitted, returns the receiver when the bit for its index is clear and null when it is set. Eleven of the fourteen optional elements need nothing beyond that apart from their built-in serializers, openingHours and coordinates use it in the same way with their own serializers, and photos adds an elvis fallback to emptyList, because its serializer expects a non-null list.

Callers should not have to know indices, so the public function, omitting, takes element names and resolves them through the descriptor with getElementIndex. The descriptor also answers whether an element is optional through isElementOptional. That avoids a second, hand-maintained table of names or of omittable fields that could drift from the descriptor.

Bad names have to fail early. getElementIndex returns CompositeDecoder.UNKNOWN_NAME for a name it does not know, and shifting by that negative number would silently set some unrelated bit, so the check has to come before the shift. A misspelt photos would otherwise either do nothing or drop the wrong field. Required elements are rejected too. Place's constructor checks the received bits against 0x3, which covers id and displayName, so output without either of them could not be read back. Both cases throw IllegalArgumentException from require when the serializer is requested, before anything is encoded.

I considered a fixed short form that always drops openingHours and photos. It would be less code, but it would hard-code one caller's idea of what is bulky, and the next caller might want to drop the phone number or the maps link instead. Choosing by name costs little more, since every optional element goes through the same condition anyway. I also considered making PlaceSerializer itself configurable, but it is an object, so a mutable setting on it would leak between unrelated callers.

The result is therefore a separate small serializer that holds only the mask. It reports PlaceSerializer's descriptor, forwards deserialize to PlaceSerializer unchanged, and calls the shared encoding function with its own mask. Reading stays the same on purpose: omission concerns what is written, and if the input does contain photos there is no reason to discard them.

PlaceSerializer.serialize becomes a call to that same function with mask 0. With no bit set, unlessOmitted returns each value as it is, and every condition evaluates as it does now. Callers that pass PlaceSerializer directly, for example to decodeFromString, keep compiling and get the same results, because its type and its deserialize signature stay as they are.

Take a Place with id "p1", displayName "Cafe", rating 4.5 and photos holding "a" and "b", with an encoder that does not ask for defaults. Under the present lines the result has elements 0, 1, 8 and 13. With omitting("photos") the mask is 1 shifted left by 13, which is 8192. The photos local becomes an empty list, its comparison with emptyList is false, and the output has elements 0, 1 and 8. PlaceSerializer used directly still writes all four.

Now take the same Place with an encoder that asks for every default. Today all sixteen elements are written, with photos as the two strings. With omitting("photos", "openingHours") the mask is 8192 plus 32, which is 8224. All sixteen elements are still written, but photos is an empty list, while openingHours is null, as it already was in this Place. A positional reader would find every slot filled.

There are a few smaller cases. Calling omitting with no names gives mask 0 and thus the same output as PlaceSerializer. Naming an element twice sets the same bit again and is harmless. Omitting a field that is already unset changes nothing. Two comments in the encoding code also need a correction, because a rating or a non-empty photo list is no longer written in every case, and the header should mention the new option.

Tests should pin down that omitting photos removes only that element and that the output reads back through PlaceSerializer with an empty photo list. They should also cover an encoder with defaults switched on, where the omitted element appears as null or an empty list. Further cases are an unknown name and "id", which must both throw IllegalArgumentException, and a check that PlaceSerializer's own output for a fully populated Place stays the same. Because each index is written by hand next to its property, a loop that omits every optional element in turn and checks that only its key disappears would catch a mismatched number.

@@ -5,7 +5,9 @@
  * one bit of a mask, then passes the mask with all locals to a Place constructor. serialize writes
  * the two required strings unconditionally and writes each optional element only when it differs
  * from its default (null, or an empty list for photos) or the encoder asks for defaults. Element
- * 13 gets its serializer from Place.childSerializers instead of a built-in one.
+ * 13 gets its serializer from Place.childSerializers instead of a built-in one. omitting returns a
+ * serializer that reads the same input but writes chosen optional elements as if they held their
+ * defaults.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -72,6 +74,25 @@
     String.serializer().nullable,
     )
   }
+  // Returns a serializer that reads like this one but leaves the named optional elements out of
+  // what it writes. An encoder that asks for defaults still gets them, as null or an empty list.
+  // For example, omitting("photos", "openingHours") sets bits 13 and 5: 8192 + 32 = 8224.
+  fun omitting(vararg elementNames: String): KSerializer<Place> {
+    var omittedMask = 0
+    for (elementName in elementNames) {
+      val index = descriptor.getElementIndex(elementName)
+      // Checked before the shift, because UNKNOWN_NAME is negative and would set an unrelated bit.
+      require(index != CompositeDecoder.UNKNOWN_NAME) {
+        "Place has no element named '$elementName'"
+      }
+      // Without a required element the output could not be read back.
+      require(descriptor.isElementOptional(index)) {
+        "Place element '$elementName' is required and cannot be omitted"
+      }
+      omittedMask = omittedMask.or(1.shl(index))
+    }
+    return OmittingSerializer(omittedMask)
+  }
   override fun deserialize(decoder: Decoder): Place {
     val descriptor = descriptor
     // A 32-bit Int is enough, since sixteen elements use bits 0–15. For example, input with id,
@@ -202,6 +223,11 @@
     local11, local12, local13, local14, local15, )
   }
   override fun serialize(encoder: Encoder, value: Place) {
+    // No bit set means that nothing is omitted.
+    encodePlace(encoder, value, 0)
+  }
+  // Bit n of omittedMask set means that element n is written as if it held its default.
+  private fun encodePlace(encoder: Encoder, value: Place, omittedMask: Int) {
     val descriptor = descriptor
     val compositeEncoder = encoder.beginStructure(descriptor)
     // id and displayName are written with no condition, because they have no default to compare
@@ -210,73 +236,98 @@
     compositeEncoder.encodeStringElement(descriptor, 1, value.displayName)
     // Each optional field is written only if it is non-null or the encoder requests defaults. For
     // example, a Place whose only optional value is rating = 4.5 produces elements 0, 1 and 8
-    // alone.
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.displayLanguageCode != null) {
-      compositeEncoder.encodeNullableSerializableElement(
-      descriptor, 2, String.serializer(), value.displayLanguageCode)
-    }
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.formattedAddress != null) {
-      compositeEncoder.encodeNullableSerializableElement(
-      descriptor, 3, String.serializer(), value.formattedAddress)
-    }
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || value.formattedPhoneNumber !=
-     null) {
-      compositeEncoder.encodeNullableSerializableElement(
-      descriptor, 4, String.serializer(), value.formattedPhoneNumber)
-    }
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || value.openingHours != null) {
-      compositeEncoder.encodeNullableSerializableElement(
-      descriptor, 5, OpeningHoursSerializer, value.openingHours)
-    }
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 6) || value.priceLevel != null) {
-      compositeEncoder.encodeNullableSerializableElement(
-      descriptor, 6, String.serializer(), value.priceLevel)
-    }
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 7) || value.priceLevelInt != null) {
-      compositeEncoder.encodeNullableSerializableElement(
-      descriptor, 7, Int.serializer(), value.priceLevelInt)
-    }
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 8) || value.rating != null) {
-      compositeEncoder.encodeNullableSerializableElement(
-      descriptor, 8, Double.serializer(), value.rating)
-    }
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 9) || value.userRatingsTotal !=
-     null) {
-      compositeEncoder.encodeNullableSerializableElement(
-      descriptor, 9, Int.serializer(), value.userRatingsTotal)
-    }
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 10) || value.googleMapsUri != null) {
-      compositeEncoder.encodeNullableSerializableElement(
-      descriptor, 10, String.serializer(), value.googleMapsUri)
-    }
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 11) || value.coordinates != null) {
-      compositeEncoder.encodeNullableSerializableElement(
-      descriptor, 11, CoordinatesSerializer, value.coordinates)
-    }
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 12) || value.cityOrCountry != null) {
-      compositeEncoder.encodeNullableSerializableElement(
-      descriptor, 12, String.serializer(), value.cityOrCountry)
+    // alone. An omitted element is replaced by its default before this rule applies, so it is
+    // skipped or written as a default exactly like an element that was never set.
+    val displayLanguageCode = value.displayLanguageCode.unlessOmitted(omittedMask, 2)
+    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || displayLanguageCode != null) {
+      compositeEncoder.encodeNullableSerializableElement(
+      descriptor, 2, String.serializer(), displayLanguageCode)
+    }
+    val formattedAddress = value.formattedAddress.unlessOmitted(omittedMask, 3)
+    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || formattedAddress != null) {
+      compositeEncoder.encodeNullableSerializableElement(
+      descriptor, 3, String.serializer(), formattedAddress)
+    }
+    val formattedPhoneNumber = value.formattedPhoneNumber.unlessOmitted(omittedMask, 4)
+    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || formattedPhoneNumber != null) {
+      compositeEncoder.encodeNullableSerializableElement(
+      descriptor, 4, String.serializer(), formattedPhoneNumber)
+    }
+    val openingHours = value.openingHours.unlessOmitted(omittedMask, 5)
+    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || openingHours != null) {
+      compositeEncoder.encodeNullableSerializableElement(
+      descriptor, 5, OpeningHoursSerializer, openingHours)
+    }
+    val priceLevel = value.priceLevel.unlessOmitted(omittedMask, 6)
+    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 6) || priceLevel != null) {
+      compositeEncoder.encodeNullableSerializableElement(
+      descriptor, 6, String.serializer(), priceLevel)
+    }
+    val priceLevelInt = value.priceLevelInt.unlessOmitted(omittedMask, 7)
+    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 7) || priceLevelInt != null) {
+      compositeEncoder.encodeNullableSerializableElement(
+      descriptor, 7, Int.serializer(), priceLevelInt)
+    }
+    val rating = value.rating.unlessOmitted(omittedMask, 8)
+    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 8) || rating != null) {
+      compositeEncoder.encodeNullableSerializableElement(
+      descriptor, 8, Double.serializer(), rating)
+    }
+    val userRatingsTotal = value.userRatingsTotal.unlessOmitted(omittedMask, 9)
+    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 9) || userRatingsTotal != null) {
+      compositeEncoder.encodeNullableSerializableElement(
+      descriptor, 9, Int.serializer(), userRatingsTotal)
+    }
+    val googleMapsUri = value.googleMapsUri.unlessOmitted(omittedMask, 10)
+    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 10) || googleMapsUri != null) {
+      compositeEncoder.encodeNullableSerializableElement(
+      descriptor, 10, String.serializer(), googleMapsUri)
+    }
+    val coordinates = value.coordinates.unlessOmitted(omittedMask, 11)
+    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 11) || coordinates != null) {
+      compositeEncoder.encodeNullableSerializableElement(
+      descriptor, 11, CoordinatesSerializer, coordinates)
+    }
+    val cityOrCountry = value.cityOrCountry.unlessOmitted(omittedMask, 12)
+    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 12) || cityOrCountry != null) {
+      compositeEncoder.encodeNullableSerializableElement(
+      descriptor, 12, String.serializer(), cityOrCountry)
     }
     // List inequality compares contents, so any empty list counts as the default and is skipped
-    // unless defaults are forced; a list holding one photo string is written.
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 13) || value.photos !=
-     emptyList<String>()) {
+    // unless defaults are forced; a list holding one photo string is written unless omitted.
+    val photos = value.photos.unlessOmitted(omittedMask, 13) ?: emptyList<String>()
+    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 13) || photos != emptyList<String>()) {
       // Uses the same shared serializer and cast as the decode path, so both directions treat
       // photos identically.
       val tmp0 = Place.childSerializers[13].value as KSerializer<List<String>>
-      compositeEncoder.encodeSerializableElement(descriptor, 13, tmp0, value.photos)
-    }
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 14) || value.utcOffsetMinutes !=
-     null) {
-      compositeEncoder.encodeNullableSerializableElement(
-      descriptor, 14, Int.serializer(), value.utcOffsetMinutes)
-    }
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 15) || value.timezone != null) {
-      compositeEncoder.encodeNullableSerializableElement(
-      descriptor, 15, String.serializer(), value.timezone)
+      compositeEncoder.encodeSerializableElement(descriptor, 13, tmp0, photos)
+    }
+    val utcOffsetMinutes = value.utcOffsetMinutes.unlessOmitted(omittedMask, 14)
+    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 14) || utcOffsetMinutes != null) {
+      compositeEncoder.encodeNullableSerializableElement(
+      descriptor, 14, Int.serializer(), utcOffsetMinutes)
+    }
+    val timezone = value.timezone.unlessOmitted(omittedMask, 15)
+    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 15) || timezone != null) {
+      compositeEncoder.encodeNullableSerializableElement(
+      descriptor, 15, String.serializer(), timezone)
     }
     // Ends the structure after all sixteen elements have been considered, whether or not each
     // optional one was written.
     compositeEncoder.endStructure(descriptor)
   }
+  // Gives null in place of the receiver when the bit for the element at index is set.
+  private fun <T : Any> T?.unlessOmitted(omittedMask: Int, index: Int): T? =
+    if (omittedMask.and(1.shl(index)) == 0) this else null
+  // Shares the descriptor and the decode path with PlaceSerializer; only the written elements
+  // differ.
+  private class OmittingSerializer(private val omittedMask: Int)
+    : KSerializer<Place> {
+    override val descriptor: SerialDescriptor
+      get() = PlaceSerializer.descriptor
+    override fun deserialize(decoder: Decoder): Place = PlaceSerializer.deserialize(decoder)
+    override fun serialize(encoder: Encoder, value: Place) {
+      PlaceSerializer.encodePlace(encoder, value, omittedMask)
+    }
+  }
 }
